A filter chip reports the position it had when its row was last drawn. The list belongs to the screen and can change before the row is drawn again. A tap in that window, such as a quick second tap on a chip just taken out, gives the listener the index of a different filter or one past the end of the list, and flips the flag of a filter that is gone. A tap should report where its filter stands now, and do nothing if the filter has left the list. Ordinary taps must behave as before.

The click handler set in bindItem closes over two things: the bean that was read with items.get(position), and the position itself. The bean remains the right one for the chip the user is touching, because it is an object reference. The position is only a snapshot. It is correct at the moment of binding and stays correct only while nobody changes the list before the next bind.

The list is not the adapter's own. DressFragment builds two adapters over the same selectedList and gives both the same click listener, so a tap in one strip can change the rows that the other strip has already bound. It is probable that such a listener removes the tapped filter, since a selected chip shows a close icon. I have not confirmed what each listener does, but handing out an index that no longer matches the list is wrong whichever way it is used.

Take three filters A, B and C bound at 0, 1 and 2, and suppose A is then removed. If the user taps C before its row is bound again, the present handler flips C's isSelected and calls onClickFromAdapter with 2. The list now has two entries, so a listener that does a get with that index throws IndexOutOfBoundsException. With the new lookup the bound position 2 is not below the size 2, the search finds C at 1, and the listener receives 1.

The second example is a double tap on A itself. After the first tap has removed it, the chip can still be on screen for a moment. Today the second tap flips A's flag back and reports 0, which is now B, so the listener acts on a filter the user never touched. With the change, the entry at 0 is B and not A, the search finds nothing, and the handler returns before it touches the flag or the listener. That ordering matters: flipping first and checking afterwards would still leave a removed bean with the wrong state, and the screen may hold that bean elsewhere.

The window is not always short either. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. Their handlers keep the old number until something else causes a bind. A screen that always refreshes everything makes the window small, but the adapter should not depend on that choice.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. It reflects only changes the adapter has been notified of, so with two adapters over one list, the one that has not been told yet would still give a stale number. It would also count any extra rows if the adapter were ever wrapped by another one with headers, whereas the listener expects an index into the filter list. Looking the bean up in items answers exactly the question the listener asks.

I compare beans by identity and not with indexOf. The handler holds the very instance that was bound, and whether CustomizedBean defines its own equality is something I would otherwise have to check. Two filters in different groups may well carry the same name, and an equality based on it would pick the wrong one. The bound position is tried first, so an unchanged list costs one comparison, and a bean that happens to be in the list twice still reports the row that was tapped. If the same instance appears twice and the list has shifted, the first occurrence is reported, which is as good an answer as the data allows.

Other edge cases come out of the same lookup. A list that has been cleared fails the size check and gives no iterations, so the result is RecyclerView.NO_POSITION and the tap is ignored. A list refilled with fresh bean objects also ignores taps on the old chips until they are rebound, because those chips show filters that are no longer there. No null check on items is needed in the lookup, since a row can only have a click handler after items.get has succeeded for it.

For callers, the interface stays the same and an ordinary tap still flips the flag first and then passes the same index as now. A missing listener still means the flag changes silently. What differs is the index after the list has shifted, and the silence after the filter has gone. The comments on the class and the listener say how taps behave, so they need to state this too.

A test should bind three beans and check that tapping the last one on an untouched list reports 2 with its flag flipped. It should then remove the first bean without rebinding, tap the last chip and expect 1, and tap the removed chip and expect no call and an unchanged flag. Clearing the list and tapping any chip should equally do nothing.

@@ -3,8 +3,9 @@
  * fixed names tested in bindItem get bold 16sp text, no left margin, a narrower left padding, a
  * hidden close icon and an unselected state. Every other name gets normal 12sp text, a 2dp margin
  * and shows its isSelected flag through the close icon and the selected state. A tap flips the
- * bean's isSelected and then notifies the listener; the row's look changes only when it is bound
- * again.
+ * bean's isSelected and then notifies the listener with the bean's current index in the list; the
+ * row's look changes only when it is bound again. A tap on a row whose bean has left the list is
+ * ignored.
  */
 package com.valnoza.ui.adapter;
 
@@ -34,10 +35,15 @@
 public class DressCommonAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Owned by the caller, who may change it at any time and may share it with another adapter. A
+     * bound row can therefore be out of step with it until the row is bound again.
+     */
     private List<CustomizedBean> items;
     private LayoutInflater inflater;
     /**
-     * May be null; taps still flip the selection flag but report to no one.
+     * May be null; taps still flip the selection flag but report to no one. The position it gets
+     * is an index into the list as it is at the time of the tap, not at the time of binding.
      */
     AdapterClickListener listener;
     public DressCommonAdapter(Context context, List<CustomizedBean> items) {
@@ -59,6 +65,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Styles the row for the bean at the given position and sets its click handler. The handler
+     * keeps the bean and treats the position only as a hint, because the list can change while the
+     * row is still on screen.
+     */
     public void bindItem(CommonViewHolder holder, final int position) {
         final CustomizedBean bean = items.get(position);
         // An empty name clears the text, so a recycled holder doesn't keep the previous row's name.
@@ -101,14 +112,39 @@
         holder.commonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(bean, position);
+                // The bean was taken out after this row was bound, for example by a first tap of
+                // a double tap. Its flag must stay as it is and there is no index to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // value. Rows with the fixed names also flip it, although their look ignores it.
                 bean.isSelected = !bean.isSelected;
                 if (listener != null) {
-                    listener.onClickFromAdapter(v, position);
+                    listener.onClickFromAdapter(v, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the bean of a bound row is in the list now. The bound position is tried first,
+     * so an unchanged list needs no search. Beans are compared by identity, because the row holds
+     * the very object it was bound to and different filters may look alike.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the list no longer has the bean
+     */
+    private int findCurrentPosition(CustomizedBean bean, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
